When the validation filter screen misbehaves, logcat says nothing useful. Cancel, a back press and an unexpected result code all reach the caller as the same `false`. Nothing records which navigation event was forwarded, when filters are reloaded, or whether a new presenter was started.

Please make the life of this screen traceable in logcat: presenter start, navigation, each reload, how the screen was closed or paused, and which result came back, with a warning for a result code the screen never sets. Do not log filter contents. Results and behaviour must stay as they are.

The outcome of this screen is a single Boolean. `finish(isUpdated)` stores a result code through `ResultContract.setResult` and then finishes, and `parseResult` reduces whatever code arrives to `resultCode == Activity.RESULT_OK`. That is enough for the caller, but it throws away the information needed to explain a complaint such as "my filters were not applied". The validations list calls `presenter.retry()` only when the Boolean is true, so a `false` there simply looks like nothing happening.

Three different situations end in that `false`. The user may press Cancel, which sets the code explicitly. The user may press back, in which case the default `RESULT_CANCELED` remains, as the comment on `parseResult` already says. Or some other code may arrive, which this screen never sets itself. The first two are normal and the third deserves attention, yet none of them leaves a trace today. I want each to produce its own line, without changing the value that is returned.

I use `android.util.Log` directly, because the file already depends on the Android platform and nothing here shows a logging wrapper. One tag covers every message, including those from `ResultContract`, so a single logcat filter gives the whole story. The tag `ValidationFilterList` has 20 characters, which fits the 23-character limit that older Android versions put on tags. Ordinary steps go out at debug level, and only an unexpected result code is a warning.

For the explicit close, the message belongs in `finish(isUpdated)`, before the result is set. True corresponds to Apply and false to Cancel; it is still worth checking that only those two buttons call this overload. The same function sets `closedByButton`, which the activity needs later to recognise a close that did not come through here. The order of `setResult` and `finish()` is untouched, since the result has to be set first.

A back press never enters `finish(isUpdated)`, so it has to be noticed in a lifecycle callback. I considered `onDestroy`, but it may run well after the caller has received its result, or not at all if the process dies. When the user leaves a resumed screen, `onPause` runs before the caller gets the result, and `isFinishing` is already true there. The lines therefore appear in the order in which things happen. Overriding the no-argument `finish()` would also catch the back press, but it puts diagnostics on the path that performs the close, which I prefer to leave alone.

`onPause` then has three cases. If the activity is not finishing, it logs that it is paused and whether a configuration change is the reason, which separates a rotation from opening another screen. If it is finishing and `closedByButton` is false, it logs a close without Apply or Cancel. If it is finishing after a button, it stays silent, because `finish(isUpdated)` has already written its line. One gap remains: an activity that is finished while it is already paused gets no second `onPause`, so that close is not logged. This is rare for a user action, and I accept it.

Reloads matter because `onResume` calls `presenter.reloadFilters()` every time. A counter in the message tells the first reload from one after a return. It belongs to the activity instance, so after a rotation it starts at 1 again, and the message says so. The presenter is obtained through `presenterInViewModel`, so it should outlive that rotation. Logging inside `startPresenter` makes this checkable: a second "resume 1" without a second presenter start means the old presenter was kept.

For navigation, the message is written before `navigator.navigate(navigation)`, so if that call throws, the last line still tells which event caused it. I log only the simple class name and not the event itself, because its string form could carry identifiers or filter values. The small helper takes `Any?`, so it makes no assumption about the type of the event.

Take two values in `parseResult`. `RESULT_OK` is -1: today it gives `true` silently, and afterwards it gives `true` with the line "Result received, isFilterUpdated=true". A code of 1 gives `false` today, exactly like a cancel. Afterwards it still gives `false`, but with a warning that names the code 1. `RESULT_CANCELED`, which is 0, gives `false` and the ordinary debug line.

A test should pin down that `parseResult` still returns true for `RESULT_OK` and false for `RESULT_CANCELED` and for a code such as 1, with a warning only in the last case. Such a test needs Robolectric or a stubbed `Log`, because plain JVM unit tests throw on unmocked Android methods by default; any existing local test of the contract has to be checked for that. On a device, a back press should give the "without Apply or Cancel" line, and Cancel should not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +22,20 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
 
+private const val TAG = "ValidationFilterList"
+
+/**
+ * Only the class name is logged, because the event itself may carry filter values.
+ */
+private fun eventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
+
 internal class ValidationFilterListActivity : AppCompatActivity() {
+    // Set by finish(isUpdated), so that onPause can recognise any other way of closing.
+    private var closedByButton = false
+
+    // Counted per activity instance, to tell the first reload from one after a return.
+    private var resumeCount = 0
+
     private val navigator by lazy { ContextValidationFilterNavigator(this) }
 
     /**
@@ -32,10 +46,18 @@
         createPresenter = { scope ->
             getKoinScope().get<ValidationFilterListPresenter> { parametersOf(scope) }
         },
-        startPresenter = { start() },
+        startPresenter = {
+            Log.d(TAG, "Starting a new presenter")
+            start()
+        },
         { },
         // Navigation events emitted by the presenter are forwarded to the navigator.
-        { navigation.collect { navigation -> navigator.navigate(navigation) } },
+        {
+            navigation.collect { navigation ->
+                Log.d(TAG, "Forwarding navigation event ${eventName(navigation)}")
+                navigator.navigate(navigation)
+            }
+        },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +83,8 @@
      * The result code must be set before finish(), or the caller would not receive it.
      */
     private fun finish(isUpdated: Boolean) {
+        closedByButton = true
+        Log.d(TAG, "Closing through ${if (isUpdated) "Apply" else "Cancel"}")
         ResultContract.setResult(this, isUpdated)
         finish()
     }
@@ -71,7 +95,23 @@
      */
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        Log.d(TAG, "Reloading filters, resume $resumeCount of this activity instance")
         presenter.reloadFilters()
+    }
+
+    /**
+     * A close that bypasses finish(isUpdated), such as a back press, is reported here. Apply and
+     * Cancel have already been logged by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        when {
+            !isFinishing ->
+                Log.d(TAG, "Paused, isChangingConfigurations=$isChangingConfigurations")
+            !closedByButton ->
+                Log.d(TAG, "Closing without Apply or Cancel")
+        }
     }
 
     object ResultContract : ActivityResultContract<Unit, Boolean>() {
@@ -86,6 +126,14 @@
          * Any code other than RESULT_OK gives false, including a back press that leaves the
          * default RESULT_CANCELED.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?) = resultCode == Activity.RESULT_OK
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            val isFilterUpdated = resultCode == Activity.RESULT_OK
+            if (isFilterUpdated || resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Result received, isFilterUpdated=$isFilterUpdated")
+            } else {
+                Log.w(TAG, "Unexpected result code $resultCode, treated as not updated")
+            }
+            return isFilterUpdated
+        }
     }
 }
